The news-tab test mixes two ways of finding channel rows. Its highlight check matches rows by adapter position, but the title checks and the tap on the third channel pick rows by child index, and those only agree while the strip sits at its start. The highlight check also passes without complaint when the chosen row is not laid out at all. The Back test only checks that the activity stays open, not that the feed was asked. The test should find rows by position, fail when the chosen row is missing, and prove the feed received Back.

Today the first test reads the strip in two different ways. `assertHighlighted` walks the laid-out children of `rvType` and, for each one, asks `getChildAdapterPosition` which position it shows. It expects #0D86FF where that position equals the chosen one and #666666 everywhere else, and its Javadoc says so outright. The checks around it use another rule. The "热点" title is read from `getChildAt(0)`, and the sports row is both read and clicked through `getChildAt(2)`. Those are child indices. They name positions 0 and 2 only while the first laid-out child is position 0.

That assumption is not checked anywhere. If the strip starts out scrolled, restores a scroll offset, or recycles differently under a later layout change, child 0 may show position 1 and child 2 may show position 3. The test then taps position 3 and checks the highlight at position 2. It fails with a colour mismatch on a row the test never meant to touch, and the message points at the wrong channel. The test's own documentation says rows are matched by position, so the tap and the title reads should follow that rule too.

There is a quieter flaw in `assertHighlighted` itself. It only asserts on rows that are laid out. If the chosen position is not among them, every visited row has a position different from the chosen one. Each is asserted to be #666666, and the method returns normally. Take `assertHighlighted(news, 2)` on a strip whose laid-out children show positions 3 to 7. Today that passes whenever those five rows are grey, even though it says nothing about position 2. A highlight check that can pass without ever seeing the highlighted row does not prove the selection.

I am fixing both with one rule: a row is always found by its adapter position, and a missing row is a failure. For the lookup I am adding a small helper that walks the same children `assertHighlighted` already walks and returns the first child whose `getChildAdapterPosition` equals the requested position. If none matches, it throws an `AssertionError` naming the position and the positions that are laid out. A failure then reads like "no laid-out row for position 2, laid out: [3, 4, 5, 6, 7]" instead of a bare index or colour error.

I considered `findViewHolderForAdapterPosition`, which the RecyclerView offers directly. Walking the children keeps the helper on exactly the calls the file already makes (`getChildCount`, `getChildAt`, `getChildAdapterPosition`). That keeps the lookup and the highlight check on the same notion of which rows are laid out. It also lets the failure message list what is actually on screen, which the view-holder lookup would not give me without a second walk.

In `assertHighlighted` I keep the loop and its per-row colour assertion as they are, including the title as the assertion message. I add a flag that records whether the chosen position was seen, and assert it after the loop with a message naming the position. Nothing it checks today is dropped. It now also refuses to pass when the row it is about is absent. The Javadoc gains a sentence saying so, because "checks every laid-out row" alone no longer describes the whole contract.

In the test body, the eight-item adapter check and the `getChildCount() > 2` check stay exactly as they are. The comment above them said the second check exists "so child 2 exists for the tap below". That becomes false once the tap goes through the position lookup, so I am rewording it to say the rows below are looked up by adapter position. The "热点" read becomes a read from the row at position 0. The sports row is fetched once by position 2, and both the title check for "体育" and the `performClick` use that same view. That way the row whose title was checked is the row that gets tapped.

For the example where the strip starts at position 0, nothing observable changes. Child 0 is position 0, child 2 is position 2, and both old and new lines read "热点" and "体育", tap the same row, and check the same colours. For a strip whose first child is position 1, the old lines compare "热点" against position 1's title and tap position 3. The new lines find position 0 if it is laid out, or fail with the laid-out list if it is not, and they tap position 2 as intended.

The second test has a related gap. Its comment says `onBackPressed` must ask the feed first, but the only check is `assertFalse(act.isFinishing())`. A fragment or activity that swallowed Back without ever calling the feed would pass just as well. That is precisely the regression the test is meant to catch, when Back stops reaching the feed.

So the overriding feed now records every key code it is handed in a local list before returning true. After `onBackPressed`, the test asserts that the list contains `KeyEvent.KEYCODE_BACK`, with the list as the message. I chose "contains Back" over "exactly one call" because the test's point is that the feed is asked. How often the fragment asks is not something this test has set out to pin.

I am also asserting that `act.currentFragment` is still `news` after Back. The feed consumed the key, so the activity should neither finish nor move to another tab. The first test already compares `currentFragment` with `news` in the same way, so this is a known field used consistently. The list is effectively final and only mutated inside the anonymous class, so it is fine for the override to capture.

The new helper returns a `View`, so `android.view.View` has to be imported. `List` and `ArrayList` are already imported for the stats check, so the recorded-keys list needs nothing new. The channel-switch part of the first test, `feedChannel` and its single-child check, the user-id checks and the show-time event search are untouched. They already express what they claim, and nothing in this fix changes their inputs. After the change, the first test pins that positions 0 and 2 are laid out with the expected titles and highlight, that the tap really lands on position 2, and that position 2 ends up as the highlighted row. The second test pins that Back reaches the feed and that the news tab stays current.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -61,17 +62,41 @@
     }
 
     /**
+     * The laid-out row that shows the given adapter position. Child indices and adapter positions
+     * only agree while the strip sits at its start, so rows are always looked up by position; the
+     * call fails, naming the position and the laid-out positions, when that row is not laid out.
+     */
+    private static View rowAt(NewsFragment news, int position) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < news.rvType.getChildCount(); i++) {
+            View row = news.rvType.getChildAt(i);
+            int at = news.rvType.getChildAdapterPosition(row);
+            if (at == position) {
+                return row;
+            }
+            laidOut.add(at);
+        }
+        throw new AssertionError("no laid-out row for position " + position + ", laid out: " + laidOut);
+    }
+
+    /**
      * Checks every laid-out row, not just the chosen one: the row at the given position must be
      * #0D86FF and every other row #666666. The title is the assertion message, so a failure names
-     * the channel. Rows are matched by adapter position, not by child index.
+     * the channel. Rows are matched by adapter position, not by child index. The row at the given
+     * position must itself be laid out, so the check cannot pass on a strip that shows only other
+     * rows.
      */
     private static void assertHighlighted(NewsFragment news, int position) {
+        boolean seen = false;
         for (int i = 0; i < news.rvType.getChildCount(); i++) {
-            TextView title = news.rvType.getChildAt(i).findViewById(R.id.channel_title);
-            int at = news.rvType.getChildAdapterPosition(news.rvType.getChildAt(i));
+            View row = news.rvType.getChildAt(i);
+            TextView title = row.findViewById(R.id.channel_title);
+            int at = news.rvType.getChildAdapterPosition(row);
+            seen |= at == position;
             assertEquals(title.getText().toString(), Color.parseColor(at == position ? "#0D86FF" : "#666666"),
                     title.getCurrentTextColor());
         }
+        assertTrue("position " + position + " is not laid out", seen);
     }
 
     @Test
@@ -81,20 +106,22 @@
         assertEquals(news, act.currentFragment);
         assertTrue(news.getUserVisibleHint());
 
-        // Eight channels are in the adapter, and more than two are laid out, so child 2 exists for
-        // the tap below.
+        // Eight channels are in the adapter, and more than two are laid out; the rows used below
+        // are looked up by adapter position, so a scrolled strip cannot hand back the wrong one.
         assertEquals(8, news.rvType.getAdapter().getItemCount());
         assertTrue(news.rvType.getChildCount() > 2);
-        assertEquals("热点", ((TextView) news.rvType.getChildAt(0).findViewById(R.id.channel_title)).getText().toString());
+        assertEquals("热点", ((TextView) rowAt(news, 0).findViewById(R.id.channel_title)).getText().toString());
         assertHighlighted(news, 0);
         assertTrue(feedChannel(news), feedChannel(news).contains("1021"));
         // The feed's user id is 16 characters long and equals the one kept in SettingsStore.
         assertEquals(16, news.userId.length());
         assertEquals(news.userId, SettingsStore.getUserId());
 
-        TextView sports = news.rvType.getChildAt(2).findViewById(R.id.channel_title);
+        // The row whose title is checked is the row that is tapped.
+        View sportsRow = rowAt(news, 2);
+        TextView sports = sportsRow.findViewById(R.id.channel_title);
         assertEquals("体育", sports.getText().toString());
-        news.rvType.getChildAt(2).performClick();
+        sportsRow.performClick();
         advance(300);
         assertHighlighted(news, 2);
         assertTrue(feedChannel(news), feedChannel(news).contains("1002"));
@@ -113,15 +140,21 @@
     public void backOnTheNewsTabGoesToTheFeedFirst() {
         ManAct act = startApp().get();
         NewsFragment news = openNews(act);
-        // This feed always reports Back as handled, so onBackPressed must ask the feed first;
+        // This feed always reports Back as handled and records every key it is asked about, so the
+        // test can tell that onBackPressed asked the feed first rather than swallowing Back itself;
         // otherwise the activity would finish.
+        List<Integer> asked = new ArrayList<>();
         news.adView = new CpuAdView(act, "app", 1021, null) {
             @Override
             public boolean onKeyBackDown(int keyCode, KeyEvent event) {
+                asked.add(keyCode);
                 return true;
             }
         };
         act.onBackPressed();
+        assertTrue(asked.toString(), asked.contains(KeyEvent.KEYCODE_BACK));
         assertFalse(act.isFinishing());
+        // Back was consumed by the feed, so the news tab stays the one shown.
+        assertEquals(news, act.currentFragment);
     }
 }
